Today the waiting downloads can only be reordered in one way: a queued task can be pushed to the front so it starts next. There is no way to learn where a task stands in the queue, or to put it anywhere else, such as at the back or a few places down. A download list that lets users drag waiting items, or show "3rd in line", needs both. The queue should report a waiting task's place and accept a new place for it, clamped to the queue's ends, while the start-next behaviour stays exactly as it is.

The scheduler keeps tasks that have not started in a `LinkedList` called `pending` and the running ones in `active`. `schedule()` always takes from the head of `pending`, so the list order is the start order. The only thing that changes that order today is `retry(id)`. It walks `pending` with an iterator, and if it finds the id it removes the task, puts it back with `addFirst`, calls `schedule()` and returns. If the id is not waiting, it does nothing. `pendingIds()` does expose the order, but only as a full copy of the ids. Nothing answers the narrow question "where is task X" or "put task X at place N".

I want two things. The first is a synchronized query that returns the zero-based place of a waiting task, or -1 when the id is not in `pending`. That covers ids that are running, unknown, or already taken. The second is a synchronized move that takes a waiting task out and reinserts it at a requested place. A negative place clamps to 0, and anything past the end clamps to the end, measured after the task has been taken out. The move returns false when the task is not waiting, so a caller can tell a no-op apart from a real move. I name them `positionOf` and `moveTo`.

`retry` becomes a call to `moveTo(id, 0)`. This keeps it exactly as it behaves now. For a waiting id, the task is removed, inserted at index 0 (the same as `addFirst`) and `schedule()` runs. For any other id, `moveTo` returns false before reaching `schedule()`, just as the old loop fell through without scheduling. The callers in the manager that call `scheduler.retry(taskId)` and `scheduler.retry(pendingId)` keep compiling and get the same result. Having one code path for reordering is better than keeping a second hand-written iterator loop next to the new method.

I considered letting the move also accept running tasks, for example by pausing them and requeuing them. I rejected that. `takeById` shows that leaving the active set involves `info.pause()`. A thread that ends calls `remove(info)`, which strips the same object from `pending` as well, so a requeued running task could be dropped by its own finishing thread. Limiting reordering to tasks that have not started avoids that race entirely.

`moveTo` uses `positionOf` to find the index and then `pending.remove(index)`. Both are synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe. Ids are unique in `pending` because `enqueue` refuses an id that `findById` already finds, so the first match is the only match. I still call `schedule()` after a move, as `retry` always did. In practice it usually starts nothing, since a non-empty `pending` normally means `active` is already at the limit. Keeping the call costs nothing and preserves `retry`'s exact sequence.

Here is an example. Suppose `pending` holds ids 4, 7, 9 in that order. Today the only option is `retry(9)`, which gives 9, 4, 7. With the change, `positionOf(9)` is 2. `moveTo(9, 1)` takes 9 out, leaving 4, 7, inserts it at index 1 to give 4, 9, 7, and returns true. `moveTo(4, 10)` clamps 10 down to 2 and gives 7, 9, 4. `moveTo(9, -3)` behaves like `retry(9)`. If id 3 is running, `positionOf(3)` is -1 and `moveTo(3, 0)` returns false with the queue unchanged.

No existing name or signature changes. `enqueue`, `takeById`, `remove`, `stop` and `pendingIds` are untouched, and the stored status values 8 and 9 are not involved, because moving within `pending` writes nothing through the callback. The class comment should mention that the waiting order can be changed, and the new methods need comments that state the clamping and the -1 and false results.

A test should enqueue several tasks with a limit of 0 so nothing starts. It should then check `positionOf` for each, move a task to the middle, to a large place and to a negative place, and compare `pendingIds()` after each move. It should also confirm that `moveTo` and `positionOf` report false and -1 for an unknown id and for a task already in `active`. Finally, it should check that `retry` still yields the same order as before.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the queued tasks and runs at most limit of them at once, each on a DownloadThread. A
- * task that ends leaves through remove(), which starts the next queued one.
+ * task that ends leaves through remove(), which starts the next queued one. The tasks that wait
+ * start in queue order, and callers may ask for a task's place in it or move the task elsewhere.
  */
 final class TaskScheduler {
 	private final DownloadCallback callback;
@@ -55,6 +56,17 @@
 		return findById(id) != null;
 	}
 
+	/** Place of a task in the queue, 0 being the next to start; -1 when it is not waiting. */
+	synchronized int positionOf(long id) {
+		int index = 0;
+		for (DownloadInfo info : pending) {
+			if (info.id == id)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	/** Takes the task out and pauses it; null when no task with this id is held. */
 	synchronized DownloadInfo takeById(long id) {
 		DownloadInfo info = findById(id);
@@ -69,15 +81,7 @@
 
 	/** Moves a queued task to the front, so it is the next to start. */
 	synchronized void retry(long id) {
-		for (Iterator<DownloadInfo> it = pending.iterator(); it.hasNext();) {
-			DownloadInfo info = it.next();
-			if (info.id == id) {
-				it.remove();
-				pending.addFirst(info);
-				schedule();
-				return;
-			}
-		}
+		moveTo(id, 0);
 	}
 
 	/** Ids of the queued tasks that have not started yet. */
@@ -86,6 +90,25 @@
 		for (DownloadInfo info : pending)
 			ids.add(Long.valueOf(info.id));
 		return ids;
+	}
+
+	/**
+	 * Moves a task that has not started yet to the given place in the queue, 0 being the next to
+	 * start; a negative place puts it first, a place past the end puts it last. False when no
+	 * task with this id is waiting.
+	 */
+	synchronized boolean moveTo(long id, int position) {
+		int index = positionOf(id);
+		if (index < 0)
+			return false;
+		DownloadInfo info = pending.remove(index);
+		if (position < 0)
+			position = 0;
+		if (position > pending.size())
+			position = pending.size();
+		pending.add(position, info);
+		schedule();
+		return true;
 	}
 
 	/** Lets go of this very task (a newer task of the same id stays) and starts the next. */
